The course list decides who sees each course's creator purely from the host's role: students always see the creator's name and everyone else never does. A screen that lists courses made by several teachers cannot show authors to a teacher, and a student screen cannot hide them. Callers should be able to override author visibility, with today's role-based behaviour kept as the default.

Today the author line in `getView` is driven only by `host.isStudent()`. When it is true, `tv_author_name` is made visible and filled with `getCreateCourseUName()`, or an empty string if that is null. Otherwise the view is set to `GONE`. The host comes from `AppContext` in the constructor, so a screen using the adapter has no say in it. The decision really belongs to the screen. A teacher browsing a shared course pool needs to know who made each course. A student's list filtered to a single teacher gains nothing from repeating that teacher's name on every row.

I want the role check to stay the default, so that the existing fragment, which only calls `new CourseListAdapter(app, datas)`, behaves exactly as before. A nullable `Boolean` gives that with one field. Null means "use the role", true forces the author line on, and false forces it off. I considered a new constructor parameter. That would mean a second constructor or a change to the one callers already use, and it would fix the choice for the adapter's lifetime. A public setter lets a screen change it later, for example when a filter changes. The setter calls `notifyDataSetChanged()`, just as `setList` does, so rows already on screen are rebound. A small private helper combines the override with the role check so that `getView` asks a single question.

The recycled-row concern still holds. Both branches in `getView` keep setting visibility explicitly, so a row bound while the author was hidden cannot leak that state into a row where it should show, and the reverse holds too. The comment above that branch speaks of "another role", which is now too narrow, so I reword it to cover any visibility setting. The file's header comment also says the creator's name appears "only for a student host", and that is now only the default, so I correct it as well.

For edge cases: once an override is set, the helper never touches `host`, so `isStudent()` is not consulted in that case. With the override null the behaviour is exactly the current call. The null-to-empty fallback for the creator name stays in the visible branch, so a forced-visible row with no creator shows an empty line rather than stale text. A test should cover a teacher host with the default and expect `GONE`. It should cover the same host after `setAuthorVisible(true)` and expect `VISIBLE` with the creator's name. It should cover a student host after `setAuthorVisible(false)` and expect `GONE`. Finally, it should cover resetting to null and expect the student row to become visible again.

Concretely, take a teacher host and a course whose creator name is "Li". With the present lines the row hides the author view. With the new lines and no override it is still hidden. After `setAuthorVisible(true)` the row shows "Li", and a course with a null creator shows an empty author line. For a student host, the default still shows the name, and `setAuthorVisible(false)` hides it.

@@ -1,6 +1,6 @@
 /*
  * Binds course rows into a list view, each showing the course name, the subject, a cover thumbnail
- * and, only for a student host, the creator's name. The constructor fetches httpUtils through
+ * and, by default only for a student host, the creator's name. The constructor fetches httpUtils through
  * initBean and takes the shared BitmapManager and the host from AppContext. getView then builds
  * each thumbnail address from httpUtils and the course resource id and hands it to the
  * BitmapManager to load into the cover image.
@@ -42,6 +42,25 @@
 	private BitmapManager bitmapManager;
 	private HttpUtils httpUtils;
 	private ContactItem host;
+	
+	// null keeps the role-based default: only a student host sees the creator's name.
+	private Boolean authorVisible = null;
+	
+	/**
+	 * Overrides whether rows show the creator's name. Pass true to show it for every host,
+	 * false to hide it for every host, or null to go back to showing it only for a student host.
+	 */
+	public void setAuthorVisible(Boolean visible){
+		this.authorVisible = visible;
+		notifyDataSetChanged();
+	}
+	
+	private boolean isAuthorVisible(){
+		if (authorVisible != null) {
+			return authorVisible.booleanValue();
+		}
+		return host.isStudent();
+	}
 	
 	/**
 	 * The given list is held as is, not copied; null is allowed and yields zero rows.
@@ -107,8 +126,8 @@
 		viewHolder.tv_course_name.setText(course.getCourseName());
 		
 		// Visibility is set in both branches, so a recycled row never keeps the author view from a
-		// row of another role.
-		if(host.isStudent()){
+		// row bound under another role or visibility setting.
+		if(isAuthorVisible()){
 			viewHolder.tv_author_name.setVisibility(View.VISIBLE);
 			String uname = course.getCreateCourseUName();
 			if (uname==null) {
